The start test is meant to prove that launching the app opens the login screen with its fields on it, but its checks are looser than that. It looks only at the first launcher match, so a second launcher entry goes unnoticed, and an app with no launcher fails with an index error instead of a clear message. A missing field fails with a bare NullPointerException. A field that is visible but laid out with no size, or pushed outside the 720×1280 window, still passes even though it never appears in the saved first screen. Each of these cases should fail with a message that names the problem.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then compares only `launchers.get(0).activityInfo.name` with `LoginActivity`, and a comment says so openly: only the first match is checked. After launching, it loops over four ids and calls `isShown()` on each result of `findViewById`. Then it measures and lays out the decor view at 720×1280, draws it into a bitmap and prints the texts.

There are three weak spots, and they share a cause: the checks stop short of what the test says it proves. First, the launcher check. If the manifest gains a second launcher activity, the app shows two entries and the start becomes ambiguous. The test still passes as long as the login activity happens to come first. If the manifest has no launcher at all, `launchers.get(0)` throws IndexOutOfBoundsException, which says nothing about the manifest. Second, a missing id in the login layout gives null from `findViewById`, and `.isShown()` on null throws a NullPointerException with no field name. Third, `isShown()` only reads the visibility flags of the view and its ancestors. A field with zero height, or one laid out below the bottom edge of the 1280-pixel window, counts as shown. Yet it does not appear on the first screen that the test saves and describes.

For the launcher, I assert that the list holds exactly one entry before comparing its name. The message lists the names that were resolved, so the failure shows at once what the manifest declares. A small helper turns the `ResolveInfo` list into class names, using `ArrayList` from the standard library. The existing name assertion stays as it is. It just no longer depends on ordering to mean anything. Take two launchers, login first. Today the test passes. With the change it fails with "launcher activities: [...]" and expected 1 but was 2. With an empty list, today's IndexOutOfBoundsException becomes a plain assertion failure with an empty name list.

For the fields, I keep the ids in a local `int[] fields` so the same set can be checked twice: once right after launch and once after layout. Each failure message uses the id's entry name from `login.getResources().getResourceEntryName(id)`, so a failure reads "password_input is missing from the login layout" rather than pointing at a line number. `assertNotNull` comes before `isShown()`, and `isShown()` now carries a message too. The old checks stay and only get sharper.

The size and position check has to come after `root.layout(0, 0, 720, 1280)`, because before that the views have no bounds. I considered `getGlobalVisibleRect` and `getLocationInWindow`. Both lean on the view root and on attach info, and under Robolectric their window size need not be the 720×1280 that this test imposes. So the result could reflect the emulated display rather than the size that was drawn. A small walk up the parent chain is fully determined by the layout this test performs. It starts from `(0, 0, width, height)` and, at each step, offsets by the child's left and top minus the parent's scroll, stopping at the decor view. Because the decor view is laid out at the origin, its coordinates are window coordinates. Translations are not applied. The login layout probably uses none, and layout bounds are what decide whether a field has space on the screen at all.

With those bounds, I assert two things. The rectangle must not be empty, since `Rect.isEmpty()` is true when left is at least right or top is at least bottom. And it must lie inside `Rect(0, 0, 720, 1280)`, since `Rect.contains` accepts edges touching the window border. Take a button laid out at left 32, top 400, right 688, bottom 400. It passes `isShown()` today. Under the new lines it fails with "buttonLogin has no size" and the rectangle text. A username field at top 1300 fails the containment check, while today it passes.

There is an edge case. If the login form sits in a scroll view taller than 1280 pixels and the button lies below the fold, the new check fails. That is intended, because the test claims the button is on the first screen. Parent scroll is subtracted, so a scrolled container is judged by what is actually in view. The cast of each parent to `ViewGroup` is safe, because every ancestor below the decor view is a view group. The loop stops at the decor view before it ever reaches the view root above it.

The comment at the top of the file has to change too, because it says the test expects the login activity as "the first match". It now expects exactly one match, checks that the fields are present and shown, and checks that after layout they have a size inside the window. The inline comment "Only the first match is checked." becomes false and gets replaced. Four imports are needed: `assertNotNull` and `assertFalse`, `android.graphics.Rect`, and `java.util.ArrayList`.

Nothing else changes. The PNG is written to the same path, the "First screen:" line and the text listing print as before, and the measure and layout calls are untouched. The new checks only read bounds after layout, so they do not alter what gets drawn. A passing run looks the same as today. Only broken setups now fail, and they fail with messages that name the launcher entries or the field involved.

@@ -1,19 +1,23 @@
 /*
  * Checks the app's start under Robolectric. It resolves the MAIN/LAUNCHER intent against the
- * package, expects the login activity to be the first match, and checks that its input fields and
- * button are shown. It then lays out the window at 720×1280, draws it with native graphics into
+ * package, expects exactly one match, the login activity, and checks that its input fields and
+ * button are present and shown. It then lays out the window at 720×1280, checks that each of those
+ * views has a size and lies inside the window, draws it with native graphics into
  * target/start.png and prints every shown text, or the hint where there is no text, through a
  * depth-first walk of the views.
  */
 package com.velvenor.gxjobslearningsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +48,18 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        // Only the first match is checked.
+        // Exactly one launcher entry: a second one would give the app two starts, and with none
+        // the app could not be started at all.
+        assertEquals("launcher activities: " + namesOf(launchers), 1, launchers.size());
         assertEquals(LoginActivity.class.getName(), launchers.get(0).activityInfo.name);
 
         LoginActivity login = launch();
-        for (int id : new int[] {R.id.username_input, R.id.password_input, R.id.remember_box, R.id.buttonLogin}) {
-            assertTrue(login.findViewById(id).isShown());
+        int[] fields = {R.id.username_input, R.id.password_input, R.id.remember_box, R.id.buttonLogin};
+        for (int id : fields) {
+            String name = login.getResources().getResourceEntryName(id);
+            View field = login.findViewById(id);
+            assertNotNull(name + " is missing from the login layout", field);
+            assertTrue(name + " is not shown", field.isShown());
         }
 
         View root = login.getWindow().getDecorView();
@@ -57,6 +68,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        // isShown only reads the visibility flags of a view and its parents. After layout each
+        // field must also have a size and lie inside the 720×1280 window, or the first screen
+        // would not show it.
+        Rect window = new Rect(0, 0, 720, 1280);
+        for (int id : fields) {
+            String name = login.getResources().getResourceEntryName(id);
+            Rect bounds = boundsIn(root, login.findViewById(id));
+            assertFalse(name + " has no size: " + bounds, bounds.isEmpty());
+            assertTrue(name + " lies outside the window: " + bounds, window.contains(bounds));
+        }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -66,6 +87,29 @@
         }
         System.out.println("First screen: " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /** The class names of the resolved activities, in the order the package manager gives them. */
+    private static List<String> namesOf(List<ResolveInfo> launchers) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo launcher : launchers) {
+            names.add(launcher.activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * The view's rectangle in the coordinates of root: its own size, offset by the left and top of
+     * each view on the way up, less the scroll of each parent. root must be an ancestor of view.
+     */
+    private static Rect boundsIn(View root, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        for (View child = view; child != root; ) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            bounds.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+            child = parent;
+        }
+        return bounds;
     }
 
     /**
